The clock checks can report the wrong outcome. Each check reads the system clock again for every comparison, so the "earlier", "equal" and "later" branches look at different instants. A backward clock adjustment between reads can then be reported as "time still moving forward". Each check should take one follow-up reading and classify that reading against the first, so the message printed always matches what was observed.

Each of `_clockTest1`, `_clockTest2` and `_clockTest3` captures `first` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `<` condition and once more inside the `==` condition. So the chain of conditions does not classify one observation. It classifies up to two separate ones. The `<` test sees one instant and the `==` test sees a later one. The branches are only mutually exclusive and exhaustive if they look at the same value, and here they do not.

The error shows up most clearly with clock adjustments. The comment in `_clockTest1` says these are the reason the "Time travelling" branch can be reached at all. Take `first` = 1000. The second read returns 1000, so the `<` test fails. The clock is then stepped back, and the third read returns 999. The `==` test fails too, and control falls into the else branch, which prints "Ok, time still moving forward". The clock actually stood still and then went backwards. A similar interleaving of 1000, 1001 and then a jump makes the "stood still" branch depend on a value the `<` test never saw. With a single second reading, the same case gives `second` = 1000. The `<` test fails, the `==` test matches, and the method prints "Time stood still!". That is correct for what was sampled.

The fix is to read the clock exactly once more into a local `second` and compare both conditions against it. I considered switching to `System.nanoTime()`, since it is monotonic and the usual choice for elapsed time. It would make the "Time travelling" branch unreachable, though, and the existing comment says that branch exists because wall time can be adjusted. So the wall clock stays. I also considered pulling the three bodies into a shared helper. That would change the shape of the class beyond the bug, and the methods are probably kept separate on purpose, so I apply the same small correction to each method in place.

The only other change needed is the comment in `_clockTest1`. It currently says `first` is "compared with fresh readings", which will no longer be true. It should say that `first` is compared with a single follow-up reading, while keeping the explanation of why the backward branch is reachable. The printed texts, their order and the method names stay as they are, so anything that calls these methods sees the same possible outputs. The only difference is that the output now always agrees with one consistent pair of readings.

A test cannot easily control `System.currentTimeMillis()` directly. The property to pin down is still clear: for any pair (first, second), exactly the message matching the sign of `second - first` is printed. With the current code, a third read can break that. With a fake clock supplying 1000, 1000, 999, a test would expect "Time stood still!". It would also expect 1000, 999 to give "Time travelling, woo hoo!" and 1000, 1001 to give "Ok, time still moving forward".

@@ -27,14 +27,16 @@
 
 
     void _clockTest1(){
-        // first is captured once and then compared with fresh readings; the clock is wall time in
-        // milliseconds, so a system clock adjustment between reads is what makes the "Time
-        // travelling" branch reachable.
+        // first is captured once and then compared with a single follow-up reading, so every
+        // branch classifies the same observation; the clock is wall time in milliseconds, so a
+        // system clock adjustment between the two reads is what makes the "Time travelling"
+        // branch reachable.
         long first  = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < first ){
+        if ( second < first ){
             System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == first ){
+        }else if ( second == first ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -65,10 +67,11 @@
     }
     void _clockTest2(){
         long first  = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < first ){
+        if ( second < first ){
             System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == first ){
+        }else if ( second == first ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -91,10 +94,11 @@
 
     void _clockTest3(){
         long first  = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < first ){
+        if ( second < first ){
             System.out.println("Time travelling, woo hoo!");
-        }else if ( System.currentTimeMillis() == first ){
+        }else if ( second == first ){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
